When a main server loader's constructor fails, createClassLoader throws the reflective InvocationTargetException instead of the loader's own exception. Callers then see a wrapper with no message and have to dig for the real cause. A second problem: the kind-to-class table accepts any class. If a class that is not a MisaRiaBaseClassLoader were mapped, the loader would be fully constructed before a ClassCastException surfaced. Constructor failures should reach the caller as the loader's own exception, and a wrongly typed table entry should be rejected before any loader is built.

Today createClassLoader looks up the kind in classLoaderClassMap. That map is declared with Class<?> values, so it holds classes of any type. The method then resolves the class a second time by name with the one-argument Class.forName and gets the constructor that takes a single ClassLoader. It invokes that constructor through a raw Constructor and casts the resulting Object to MisaRiaBaseClassLoader. Callers only know that it throws Exception.

The first weakness is how failures are reported. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Nothing in createClassLoader unwraps it, so the caller gets that wrapper. Take a kind whose loader constructor throws an IllegalArgumentException because it rejects its setup. Today the caller receives an InvocationTargetException whose getMessage() is null, with the IllegalArgumentException hidden as its cause. The factory exists to build these loaders, so what went wrong while building one is the thing a caller most needs to see.

The second weakness is the type. The check that a mapped class is a MisaRiaBaseClassLoader happens only at the final cast, after the constructor has run. A mistyped entry in the table would therefore construct a complete class loader, with whatever its constructor does to the parent, and then throw ClassCastException. The table is filled once, in the factory constructor, from class literals, so this check can happen much earlier. If the map's value type is Class<? extends MisaRiaBaseClassLoader>, the compiler checks every put, and a wrong class becomes a compile error instead of a late runtime failure. The cast today is already how every result is returned, and the mains and server factories are compared on the loaders they return, so all six mapped classes are probably MisaRiaBaseClassLoader subclasses. That still has to be confirmed by compiling.

Once the map is typed, the Class.forName step gets in the way. It returns an untyped Class and throws the type back away. It also adds nothing. The class literal in the constructor and Class.forName both resolve through the loader that defined this factory, so the name lookup yields the same class. The only other thing forName does is force initialization early, and newInstance initializes the class anyway. A failing static initializer still arrives as ExceptionInInitializerError, thrown by newInstance instead of forName. So I call getConstructor on the mapped class directly, hold the result as Constructor<? extends MisaRiaBaseClassLoader>, and drop the cast. The comment that explains the one-argument forName becomes false and gets replaced with one saying why the mapped class is used as it stands.

I considered a runtime check with isAssignableFrom before instantiating, as an alternative to typing the map. It would keep Class<?>, but it only moves the failure a few lines earlier at runtime. The table is fixed in source, so the compiler is the better place to reject a bad entry.

For unwrapping, I catch InvocationTargetException around newInstance only. If the cause is an Exception, I rethrow it as is, which the existing throws Exception clause allows. If it is an Error, I rethrow it as an Error. If it is neither, which in practice cannot happen, I rethrow the original wrapper so nothing is swallowed. NoSuchMethodException from getConstructor is not touched, so the field comment about a loader class lacking a public one-ClassLoader constructor stays true. IllegalAccessException and InstantiationException from newInstance also pass through unchanged.

Edge cases follow from this. A null kind still fails with NullPointerException. It now happens at clazz.getConstructor instead of clazz.getName, so that comment needs its method name corrected. A null parentClassLoader is passed to the loader constructor exactly as before. Whatever that constructor does with it now reaches the caller unwrapped, if it throws. Successful calls are unaffected: the same class is found, the same constructor is invoked with the same argument, and the same loader comes back. The test that compares this factory with the server factory for each index therefore keeps getting the same loaders.

A test should pin down three things. Each of the six kinds still yields an instance of its mapped class whose parent is the one passed in. A loader constructor that throws reaches the caller as its own exception type, not as InvocationTargetException. A null kind still ends in NullPointerException. Checking the type of the table by compilation is enough for the second concern.

The changes touch the import list (InvocationTargetException), the map field's declared type, the EnumMap creation in the constructor, the body of createClassLoader and its two comments. No public name, enum constant or order changes. The one difference callers will notice is the exception type when a loader's constructor itself fails.

@@ -17,6 +17,7 @@
 import com.misaria.common.singleton.manager.annotation.MisaRiaSingleton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -37,12 +38,16 @@
 	 * exactly one ClassLoader makes createClassLoader fail with NoSuchMethodException.
 	 */
 	private Class [] classLoadersContructorClass;
-	private Map<MisaRiaMainServerClassLoaderType, Class<?>> classLoaderClassMap;
+	/**
+	 * Loader class for each kind. The value type lets the compiler reject any entry that is not a
+	 * MisaRiaBaseClassLoader, so no loader is ever built only to fail a cast afterwards.
+	 */
+	private Map<MisaRiaMainServerClassLoaderType, Class<? extends MisaRiaBaseClassLoader>> classLoaderClassMap;
 	
 	public MisaRiaMainServerClassLoaderFactory() {
 		classLoadersContructorClass = new Class[1];
 		classLoadersContructorClass[0] = ClassLoader.class;
-		classLoaderClassMap = new EnumMap<MisaRiaMainServerClassLoaderType, Class<?>>(MisaRiaMainServerClassLoaderType.class);
+		classLoaderClassMap = new EnumMap<MisaRiaMainServerClassLoaderType, Class<? extends MisaRiaBaseClassLoader>>(MisaRiaMainServerClassLoaderType.class);
 		classLoaderClassMap.put(MisaRiaMainServerClassLoaderType.A_RES, MisaRiaMainServerResourcesClassLoader.class);
 		classLoaderClassMap.put(MisaRiaMainServerClassLoaderType.B_EXT, MisaRiaMainServerExternalClassLoader.class);
 		classLoaderClassMap.put(MisaRiaMainServerClassLoaderType.C_SELF, MisaRiaMainServerSelfClassLoader.class);
@@ -60,15 +65,26 @@
 	
 	public MisaRiaBaseClassLoader createClassLoader(ClassLoader parentClassLoader, MisaRiaMainServerClassLoaderType misaRiaMainServerClassLoaderType) throws Exception {
 		// Every enum constant is mapped, so clazz is null only for a null kind, which then fails
-		// with NullPointerException at getName.
-		Class clazz = classLoaderClassMap.get(misaRiaMainServerClassLoaderType);
+		// with NullPointerException at getConstructor.
+		Class<? extends MisaRiaBaseClassLoader> clazz = classLoaderClassMap.get(misaRiaMainServerClassLoaderType);
 		Object [] args = new Object[1];
 		args[0] = parentClassLoader;
-		// The one-argument Class.forName resolves the name through the loader that defined this
-		// factory and initializes the class.
-		Class cls = Class.forName(clazz.getName());
-		Constructor ct = cls.getConstructor(classLoadersContructorClass);
-		return (MisaRiaBaseClassLoader) ct.newInstance(args);
+		// The mapped class is used as it stands: its literal was resolved through the loader that
+		// defined this factory, and its type is checked when the table is filled.
+		Constructor<? extends MisaRiaBaseClassLoader> ct = clazz.getConstructor(classLoadersContructorClass);
+		try {
+			return ct.newInstance(args);
+		} catch (InvocationTargetException e) {
+			// Hand the loader constructor's own failure to the caller instead of the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 	
 }
